Testing a directory provider runs three checks in turn, authorization, then user lookup, then group lookup, and each may contact a slow or unreachable LDAP server. If the request is abandoned and its thread interrupted while one check runs, the operation still starts the remaining checks and reports success. The test should stop at the next step boundary once the thread has been interrupted. It should end with an InterruptedException naming the step that was skipped and set no outcome. A test that runs to completion must behave exactly as it does today.

Today perform builds a transient provider configuration, copies the request arguments onto it, creates a live directory server from it and applies the configuration with the password crypter. It then builds a TestDirectoryProviderResult and calls userAuthorizationTest, findUserTest and findGroupTest, one after the other. At the end it wraps the result in a SuccessWithResult. The method declares InterruptedException, but nothing in its body ever throws one. Between steps, nothing looks at whether the calling thread was asked to stop.

That matters here more than in most operations. Each of the three checks probably opens or reuses a connection to the directory server and waits on it. When a user gives up on a test against a wrong host, the thread running perform may get interrupted. The current lines ignore that and go straight on to the next check, so an abandoned request can hit the server two more times. It then records a success outcome that nobody will read. The wanted behaviour is to honour the interrupt at the natural boundaries this method already has.

I plan a small private static helper that calls Thread.interrupted(). When the flag is set, it throws an InterruptedException whose message reads "Directory provider test interrupted before " followed by a short name of the step that would have run next. Thread.interrupted() clears the flag, which fits the usual rule that whoever throws InterruptedException has consumed the interrupt. Throwing the checked exception needs no change to the signature, because perform already declares it. The framework calling perform probably treats it as a cancelled operation already.

I call the helper at four boundaries. The first comes right after the factory copies the arguments onto the configuration, before a directory server is instantiated. The second comes after the server has been configured, before the result object and the authorization test. The last two come between the authorization test and the user test, and between the user test and the group test. I add no check after the group test: by then all the work is done and returning the finished result costs nothing.

I considered a few other routes. One is a cancellation flag on the operation context, but I do not know that OperationContext offers one, and the thread interrupt is what perform's signature already points to. Another is Thread.currentThread().isInterrupted(), which leaves the flag set. Throwing while the flag stays set would likely make later blocking calls in the caller fail a second time. A third is to let the result object record skipped checks, but that needs new members on TestDirectoryProviderResult, and this change should stay inside this class. Wrapping each check in its own try block would add noise and catch nothing, since the checks do not throw InterruptedException here.

An example with no interrupt: the request gives a provider type, a user name and a password. Under the current lines all three checks run and the outcome is a SuccessWithResult holding the result. Under the new lines each check of the flag finds it clear, so the same calls happen in the same order, with the same outcome, and no exception is thrown.

A second example: the thread is interrupted while userAuthorizationTest is waiting on the server. How that check reacts inside itself is up to the result object and probably stays as it is. Suppose it returns normally, perhaps with the interrupt flag still set. Under the current lines findUserTest and findGroupTest still run, and the outcome is success. Under the new lines the check right after the authorization test sees the flag and clears it. It throws an InterruptedException with the message "Directory provider test interrupted before the user test", and no outcome is set.

There is an edge case around the configuration step. If the interrupt lands while the factory is copying properties, the first check stops the operation with "Directory provider test interrupted before the directory server is created". The GeneralSecurityException mapping to InvalidCredentials stays exactly as it is. The only effect on the configuration part is that an interrupted request can now end before or right after it, with the interrupt rather than a credentials error. The default of Active Directory when no type is given is untouched.

Two comments have to change with the code. The header comment says the result object runs three checks in turn, so it needs to add that the test stops early when the thread is interrupted. The closing comment says the result is returned after the three checks have run, so it needs to add that an interrupt between checks ends the operation with InterruptedException and leaves no outcome. The creation of the operation in the configuration class and its registration in the directory test both use the no-argument constructor, which is unchanged.

A test should pin down two things. One is that a normal run still produces a SuccessWithResult after all three checks. The other is that an interrupt arriving during a check stops the run before the next check, with the message naming that next step, and with the interrupt flag cleared afterwards. A stub server whose authorization check interrupts the current thread would exercise the second case without a real directory. Setting the flag before calling perform is less reliable, because super.perform may react to it first; that still needs to be checked.

@@ -3,7 +3,9 @@
  * using a saved provider. perform builds a transient provider configuration, copies the request
  * arguments onto it, turns that configuration into a live directory server, and then hands the
  * server, the supplied user name and the password to a TestDirectoryProviderResult. That result
- * object runs three checks in turn and is returned as the operation's outcome.
+ * object runs three checks in turn and is returned as the operation's outcome. If the calling
+ * thread is interrupted, the test stops at the next step boundary with an InterruptedException
+ * instead of contacting the directory server again.
  */
 package com.ralvibex.commander.api;
 
@@ -88,6 +90,9 @@
         // Copy the provided arguments to the provider configuration
         m_directoryProviderFactory.setProperties(context, config, ConvertUtil.unbox(args.getUseDefaults()));
 
+        // Stop here if the request was abandoned while the configuration was being prepared
+        checkInterrupted("the directory server is created");
+
         // Create a directory server from the configuration
         ConfigurableDirectoryServer<?, ?> provider = config.getType().newInstance(config.getName());
         try {
@@ -104,21 +109,43 @@
                     .build();
         }
 
+        // Stop here if the request was abandoned while the server was being configured
+        checkInterrupted("the authorization test");
+
         // Create a new test result
         TestDirectoryProviderResult state = new TestDirectoryProviderResult(provider, args.getUserName(), args.getPassword());
 
         // perform authorization test
         state.userAuthorizationTest();
+        checkInterrupted("the user test");
 
         // perform user test
         state.findUserTest();
+        checkInterrupted("the group test");
 
         // perform group test
         state.findGroupTest();
 
         // The result object is returned as a successful outcome after the three checks above have
         // run on it in order: authorization, then user lookup, then group lookup. How each check
-        // records its own finding is left to that object.
+        // records its own finding is left to that object. If the thread is interrupted between
+        // checks, an InterruptedException ends the operation instead and no outcome is set.
         context.setOutcome(new SuccessWithResult<>(state));
     }
+
+    /**
+     * Stops the test between steps when the calling thread has been interrupted, so that an
+     * abandoned request does not go on to contact the directory server again.
+     *
+     * @param nextStep a short description of the step that would have run next
+     * @throws InterruptedException if the calling thread has been interrupted; the interrupt
+     *                              flag is cleared, as is usual when this exception is thrown
+     */
+    private static void checkInterrupted(@NotNull String nextStep)
+            throws InterruptedException
+    {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Directory provider test interrupted before " + nextStep);
+        }
+    }
 }
